When a pin pad renderer shows a new rendering, the listener and resources on the pin view come from that rendering, but the overlay callback always comes from the screen the renderer was built with. A workflow that supplies a fresh overlay callback with a later rendering therefore never has it installed, and an overlay event goes to the old one. Callers should be able to ask for a pin pad renderer whose overlay callback follows each rendering shown. This must be opt-in: renderers built the way they are today must keep using the construction screen's callback.

In the pin pad branch, the calls just before the overlay one read from rendering1, the rendering that has just arrived: refreshResources takes its buyer resources, and setListener wraps it in a DelegateHolder2. The next call breaks the pattern. setOnOverlayDetected is handed screen.getOverlayDetected(), where screen is the object the renderer got at construction. The comment above it says so outright, so this is a known choice and not a slip.

The consequence shows up once a renderer lives through more than one rendering. Each call to showRendering installs the same screen's callback again, whatever the incoming rendering carries. If the workflow builds its callbacks anew for each state, which is probably common, the listener reacts on behalf of the current state while the overlay callback still speaks for the first one. Nothing fails visibly; the event simply reaches the wrong closure.

Take a renderer built with screen A, whose callback is cbA, and then shown rendering B, whose callback is cbB. Today the view ends up with a listener built around B and with cbA for overlays. Show it rendering C with cbC and the view still has cbA. With the new option on, B leaves cbB on the view and C leaves cbC. With it off, both calls leave cbA, exactly as now.

The shortest route would be to swap screen for rendering1 in that one call. I don't want that, because it changes what every existing pin pad renderer does, and the present comment suggests somebody wanted the construction screen there. PinPadDialogViewFactory builds its renderer with the three-argument constructor and kind 0, and it may rely on a callback that stays put. An option lets a caller that needs the fresh callback say so, and leaves the rest alone.

The next question is where the option lives. One possibility is another kind value, but the field's documentation says any value other than 0 and 1 means Compose, and ComposeViewFactory2 already passes 2. Carving a number out of that open range would be fragile. A public four-argument constructor is another possibility, yet state and target are plain Object there, so a caller could set the flag on a Compose or wrapping renderer, where it means nothing, and I would then have to reject or ignore it.

A static factory, forPinPad, avoids both problems. It takes a PinPadDialogScreen, a SoftwarePinView and the boolean, fixes the kind at 0, and so makes the meaningless combinations impossible to write from outside. The constructor that accepts the flag stays private. The public three-argument constructor keeps its signature and passes false along, so the Kotlin call with kind 0, the holder's call with kind 1 and the pending Compose call with kind 2 compile as they do now and get the same behaviour.

The choice itself goes into a small private method that returns either the constructed screen or the shown one, and the branch asks whichever it gets for its overlay callback. I prefer that to a conditional inside the setter call because the old comment has to go anyway: its claim that the callback never comes from the incoming rendering would be false for some renderers. The method is a natural home for the corrected explanation, and the file's opening comment gains a short paragraph so a reader learns about the option before reaching the branch.

One edge case is a rendering that carries no overlay callback. With the option on, whatever getOverlayDetected returns goes to the view untouched, just as the construction screen's value does today. I don't fall back to the older callback, since that would bring back the stale closure the option exists to avoid. Whether the setter accepts null still has to be checked, but the same question already applies to the construction screen. Another case is the first rendering being the construction screen itself; then both settings install the same callback and there is nothing to tell apart.

The flag is final and is read on each showRendering call, so a renderer cannot switch policy halfway through its life. No earlier rendering is remembered either: the decision needs only the two screens already at hand in the branch. The field's comment says it is read for kind 0 only, and that holds because the only reader is the helper called from the pin pad branch.

A test should build a pin pad renderer with screen A, show B and then C with distinct callbacks, and check what the view received after each. Through forPinPad with true it should be cbB and then cbC; through forPinPad with false, and through the three-argument constructor, it should be cbA both times. The second half matters as much as the first, since it guards the default that existing callers depend on. Moving the pin pad view factory over to the new option is a separate decision, to be made once someone confirms which callback that dialog really wants.

@@ -4,6 +4,9 @@
  * button states and other settings onto a SoftwarePinView. Kind 1 stores the view environment as a
  * tag on a holder's view and then hands the rendering to a wrapped runner. Any other kind sets
  * Compose content on a ComposeView.
+ *
+ * A pin pad renderer takes the overlay callback from the screen it was constructed with, unless it
+ * is made by forPinPad with the option to follow each rendering.
  */
 package unnamed;
 
@@ -28,12 +31,39 @@
      * TypedKeyProvider. showRendering casts the two fields to match.
      */
     public final byte kind;
+    /**
+     * Read for kind 0 only. False keeps the overlay callback of the screen given at construction;
+     * true takes the callback from each rendering as it is shown.
+     */
+    private final boolean overlayFollowsRendering;
 
 
+    /**
+     * Makes a renderer of the given kind. For kind 0 the overlay callback stays the one from the
+     * screen passed as state; use forPinPad to choose otherwise.
+     */
     public ScreenRenderer(Object state, Object target, byte kind) {
+        this(state, target, kind, false);
+    }
+
+    private ScreenRenderer(Object state, Object target, byte kind, boolean overlayFollowsRendering) {
         this.kind = kind;
         this.state = state;
         this.target = target;
+        this.overlayFollowsRendering = overlayFollowsRendering;
+    }
+
+    /**
+     * Makes a kind 0 renderer, which copies pin pad renderings onto the view.
+     *
+     * @param screen the screen whose overlay callback is used when overlayFollowsRendering is false
+     * @param view the view that every rendering is copied onto
+     * @param overlayFollowsRendering true to give the view the overlay callback of each rendering
+     *     as it is shown, false to keep the one from screen
+     */
+    public static ScreenRenderer forPinPad(PinPadDialogScreen screen, SoftwarePinView view,
+            boolean overlayFollowsRendering) {
+        return new ScreenRenderer(screen, view, (byte) 0, overlayFollowsRendering);
     }
 
     @Override
@@ -63,9 +93,8 @@
                 // ResourcesProviderImpl.
                 softwarePinView.refreshResources(((ResourcesProviderImpl) rendering1.getBuyerRes()).resources);
                 softwarePinView.setListener(new DelegateHolder2(rendering1));
-                // The overlay callback comes from the screen given at construction, not from the
-                // incoming rendering.
-                softwarePinView.setOnOverlayDetected(screen.getOverlayDetected());
+                PinPadDialogScreen overlaySource = overlaySource(screen, rendering1);
+                softwarePinView.setOnOverlayDetected(overlaySource.getOverlayDetected());
                 return;
             case 1:
                 final ViewControllerHolder viewControllerHolder = (ViewControllerHolder) this.state;
@@ -90,4 +119,16 @@
 
         }
     }
+
+    /**
+     * Picks the screen whose overlay callback goes onto the pin view: the one given at
+     * construction, or the incoming rendering if this renderer was made to follow it. The callback
+     * of the picked screen is used as it is, with no fallback to the other screen.
+     */
+    private PinPadDialogScreen overlaySource(PinPadDialogScreen constructed, PinPadDialogScreen shown) {
+        if (this.overlayFollowsRendering) {
+            return shown;
+        }
+        return constructed;
+    }
 }
